The route detail map builds a mask layer underneath the path and markers, but nothing ever puts anything into it. The code that stretches the filter image over the view exists, yet it is unreachable, so the dimmed backdrop can never be shown. Screens showing a finished run should be able to switch that backdrop on and off, and choose which image to use for it. While it is on, the mask should stay centred under the visible map as the user pans or zooms. With nothing turned on, the map must behave exactly as it does now.

Today the constructor creates three overlays in order: mask, path, item. The mask overlay is an ItemizedOverlay added to the map view, and there is a private updateMaskOverlay method that puts a single marker at the map center, scaled from the intrinsic size of bg_map_filter to the view's width and height. Nothing in the class calls that method, and since it is private, nothing outside can either. So the mask layer is always empty, and the effort spent building it is wasted. The gap is a missing way to turn the mask on, not a bug in the scaling itself.

The caller, DetailFragment, builds the loader with an activity and a MapView, sets itself as listener, checks getFocus(), switches the map type and forwards pause, resume and destroy. It never touches the mask, and it must keep seeing today's map, so the mask has to stay off by default. I add a boolean field, mMaskEnabled, initialised to false, and an int field, mMaskResId, initialised to R.drawable.bg_map_filter. The existing image stays the default, and a screen can swap in another one.

The public surface is three small methods next to setListener. setMaskEnabled(boolean) records the flag. If the map is still alive, it either places the mask at the current map center or clears the mask layer, then calls mMapView.refresh() so the change shows at once. isMaskEnabled() reports the flag. setMaskResource(int) stores the resource id and re-applies the mask if it is on. These live beside setMapType and setListener because they are the same kind of display option a detail screen toggles.

The mask also has to follow the map. Its marker sits on a GeoPoint with anchor 0.5, 0.5, so it covers the view only while that point is the view's center. After a pan, or a zoom that shifts the center, it would drift. The map listener in this class already receives onMapMoveFinish, onMapAnimationFinish and onMapLoadFinish, and today it ignores all three. I route each of them to a small private helper, refreshMask. If the mask is on and mMapView is not null, it calls updateMaskOverlay with mMapView.getMapCenter() and then refreshes the view. The comment above the listener says load, move and animation events are ignored. That stops being true, so I reword it to say those events now keep the mask in place.

I considered recomputing the mask on every draw, or subclassing the overlay, but those would reach into SDK classes this file only instantiates. The three callbacks are already wired up here through regMapViewListener, so using them keeps the change inside what the class already touches. I hope a refresh from inside onMapMoveFinish does not trigger another move event. That is probably so, since refresh only redraws, but I want to check it on a device.

updateMaskOverlay needs to change shape. It currently reads the center from mMapView.getMapCenter() itself. refreshOverlay, though, wants the mask where the map is about to be, which is getFocus(), not where it is now. So the method takes the center as a parameter. A null center still changes nothing, exactly as the old comment said. It now also returns early when mMapView or mMaskOverlay is null. The callbacks can probably still fire around onMapDestroy, which nulls mMapView, and the old body would dereference it.

The method also gains a layout check. The old comment warns that before layout getWidth and getHeight are zero and the scale factors become zero. Once the callbacks can call the method, onMapLoadFinish may well arrive before the view has a size. With w and h both 0, matrix.postScale(0, 0) makes the scaled bitmap zero by zero. Bitmap.createBitmap then probably throws IllegalArgumentException. So the scaling block now runs only when w > 0 and h > 0. Otherwise the previous mask, if any, stays as it was. I also move the removeAll call inside that block, so a premature call cannot wipe a good mask and leave nothing behind.

The drawable now comes from mMaskResId instead of the hard-coded R.drawable.bg_map_filter. The rest of the scaling stays as it is: the raster at intrinsic size, the Matrix, the filtered createBitmap and the BitmapDrawable.

In refreshOverlay, the current order is refresh, then setCenter(getFocus()), then notify the listener, and I keep it. Before the refresh, and only when the mask is on, I call updateMaskOverlay with getFocus(). If that is null, I fall back to the current map center. getFocus() probably returns a GeoPoint, since its result already goes straight into setCenter. The caller tests it against null, so the fallback matters: with no focus, setCenter leaves the map where it is, and the current center is the right spot. With the mask off, refreshOverlay does exactly what it did before.

Here is an example. On a 1080 by 1920 view with a 100 by 50 filter image, turning the mask on at center P gives scale factors 10.8 and 38.4. The marker is a 1080 by 1920 bitmap anchored at its middle on P, so it covers the whole view. Before, no call could produce this at all. Now, if the user drags the map to Q, onMapMoveFinish fires, refreshMask re-places the mask at Q and it covers the view again. Turning the mask off calls removeAll and refresh, and the backdrop disappears.

A second case is the mask turned on before layout. Say setMaskEnabled(true) runs while the view is still 0 by 0. Before, the method was unreachable, but the same arithmetic would have asked for a 0 by 0 bitmap. Now updateMaskOverlay returns without touching the layer, and the refresh just draws the empty mask. When the map finishes loading, onMapLoadFinish runs refreshMask with real sizes, and the mask appears.

setMaskResource while the mask is off only stores the id. The next setMaskEnabled(true) uses it. While the mask is on, it re-places the mask at once through refreshMask. After onMapDestroy, every new method skips the map, because each one that uses the map checks mMapView first. onMapDestroy clears neither the flag nor the resource id, and it does not need to, since the view is gone. I also add a sentence to the class header saying the mask stays empty until it is switched on and then follows the map center. The existing header lists the layers but would otherwise leave the mask's behaviour unstated.

A test should check four things. A freshly built loader leaves the mask overlay empty. Enabling the mask on a laid-out view adds exactly one item, and repeated refreshes or move callbacks keep it at one. Enabling it on an unlaid-out view adds nothing and throws nothing. Disabling it empties the layer. It should also check that refreshOverlay with the mask on and a null focus does not throw, and that callbacks arriving after onMapDestroy are harmless.

@@ -4,7 +4,8 @@
  * start and end marker drawables, which the overriding getters return. The hosting screen must
  * forward its pause, resume and destroy events to onMapPause, onMapResume and onMapDestroy.
  * Refreshes recenter the map on getFocus() and are reported to the optional BMMapListener, which
- * also receives map snapshots.
+ * also receives map snapshots. The mask layer stays empty until setMaskEnabled turns it on; while
+ * on, it is kept centred under the view as the map loads, moves and animates.
  */
 package com.seldador.map;
 
@@ -46,6 +47,15 @@
 	 * Optional; set through setListener and cleared by onMapDestroy.
 	 */
 	BMMapListener mListener;
+	/**
+	 * Whether the mask layer is shown. Off by default, so the mask layer stays empty until a
+	 * caller turns it on through setMaskEnabled.
+	 */
+	private boolean mMaskEnabled = false;
+	/**
+	 * Drawable resource stretched over the view as the mask; set through setMaskResource.
+	 */
+	private int mMaskResId = R.drawable.bg_map_filter;
 
 	/**
 	 * 构造函数
@@ -115,21 +125,33 @@
 	}
 
 	/**
-	 * 在地图中心放置一个缩放到地图视图大小的遮罩图标
-	 */
-	private void updateMaskOverlay() {
-		// With a null center nothing changes, and any earlier mask stays.
-		GeoPoint center = mMapView.getMapCenter();
-		if (center != null) {
+	 * Re-centres the mask on the current map center and redraws, if the mask is on and the map
+	 * is still alive. Used by the map callbacks so the mask follows pans and zooms.
+	 */
+	private void refreshMask() {
+		if (mMaskEnabled && mMapView != null) {
+			updateMaskOverlay(mMapView.getMapCenter());
+			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * 在指定中心放置一个缩放到地图视图大小的遮罩图标
+	 */
+	private void updateMaskOverlay(GeoPoint center) {
+		// Without a map, a mask layer or a center nothing changes, and any earlier mask stays.
+		if (mMapView == null || mMaskOverlay == null || center == null) {
+			return;
+		}
+		// Before layout these sizes are zero, which would make the scale factors below zero
+		// and the scaled bitmap empty; in that case the earlier mask stays as well.
+		int w = mMapView.getWidth();
+		int h = mMapView.getHeight();
+		if (w > 0 && h > 0) {
 			// Clearing first keeps exactly one mask item, however often this runs.
 			mMaskOverlay.removeAll();
 
-			// The view must already be laid out, or these sizes are zero and the scale factors
-			// below become zero.
-			int w = mMapView.getWidth();
-			int h = mMapView.getHeight();
-			Drawable d = context.getResources().getDrawable(
-					R.drawable.bg_map_filter);
+			Drawable d = context.getResources().getDrawable(mMaskResId);
 			int width = d.getIntrinsicWidth();
 			int height = d.getIntrinsicHeight();
 
@@ -261,8 +283,14 @@
 	@Override
 	public void refreshOverlay() {
 		if (mMapView != null) {
-			// Redraws the overlays, then recenters on the focus point before notifying the
-			// listener.
+			// With the mask on, it is first placed on the focus point (or the current center
+			// when there is no focus), so it sits under the view once the map recenters. Then
+			// the overlays are redrawn and the map recenters on the focus point before the
+			// listener is notified.
+			if (mMaskEnabled) {
+				GeoPoint focus = getFocus();
+				updateMaskOverlay(focus != null ? focus : mMapView.getMapCenter());
+			}
 			mMapView.refresh();
 			mMapView.getController().setCenter(getFocus());
 
@@ -278,8 +306,8 @@
 	 */
 	private MKMapViewListener mMapListener = new MKMapViewListener() {
 
-		// Only the snapshot callback is forwarded; POI taps and load, move and animation events
-		// are ignored.
+		// The snapshot callback is forwarded; load, move and animation events re-centre the
+		// mask when it is on; POI taps are ignored.
 		@Override
 		public void onClickMapPoi(MapPoi mapPoiInfo) {
 
@@ -294,16 +322,17 @@
 
 		@Override
 		public void onMapAnimationFinish() {
-
+			refreshMask();
 		}
 
 		@Override
 		public void onMapLoadFinish() {
-
+			refreshMask();
 		}
 
 		@Override
 		public void onMapMoveFinish() {
+			refreshMask();
 
 		}
 	};
@@ -315,6 +344,44 @@
 	 */
 	public void setListener(BMMapListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 显示或隐藏地图遮罩。开启后遮罩铺满地图视图，并随地图移动和缩放重新居中。
+	 * 
+	 * @param enabled
+	 *            ：true显示遮罩，false隐藏遮罩
+	 */
+	public void setMaskEnabled(boolean enabled) {
+		this.mMaskEnabled = enabled;
+		if (mMapView != null) {
+			if (enabled) {
+				updateMaskOverlay(mMapView.getMapCenter());
+			} else if (mMaskOverlay != null) {
+				mMaskOverlay.removeAll();
+			}
+			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * getter for private member mMaskEnabled
+	 * 
+	 * @return mMaskEnabled：boolean
+	 */
+	public boolean isMaskEnabled() {
+		return mMaskEnabled;
+	}
+
+	/**
+	 * 设置遮罩使用的drawable资源；遮罩已开启时立即生效。
+	 * 
+	 * @param resId
+	 *            ：drawable资源id
+	 */
+	public void setMaskResource(int resId) {
+		this.mMaskResId = resId;
+		refreshMask();
 	}
 
 	/**
